The native-ad gate is only pinned for the exact values "yes" and "no". Two edge cases have no test at all. The first is a "commercial" value that is neither of those, such as "true" or "1". The second is a subscriber opening the detail page while "commercial" is "yes". Add tests so that neither case shows an ad, and so that the detail page still loads its link for a subscriber.

The ad tests set three preferences through the `prefs` helper before building an activity. `detailLoadsItsLinkAndShowsTheAdToUnsubscribedUsers` covers the single mix that should yield an ad: "yes" with no subscription. `noAdForSubscribersOrWithoutCommercial` builds `FaqActivity` twice, once for a subscriber with "yes" and once with "no". In both it checks that `template.nativeAd` stays null, and in the first it also checks that the template is `GONE`. Nothing exercises values outside that small set.

The first gap is an unexpected "commercial" string. A server or an older build could plausibly write "true" or "1". The gate probably compares against "yes" exactly. That reading is what I want to lock down, because a later switch to a looser check would suddenly show ads wherever the stored value merely looks truthy. I will loop over "true", "1" and "maybe" inside the existing test, right after the "no" case, and rebuild `FaqActivity` for each one. Each value gets its own `assertNull` with the value in the message, so a failure names the offending value.

The second gap is the subscriber case on `DetailActivity`. Today the subscriber rule is only checked on `FaqActivity`. The detail page has an extra job, loading the "link" extra, and that job has to survive when the ad branch is skipped. A natural place for a regression is an early return in the subscriber branch that also skips the `loadUrl`. So the new test builds `DetailActivity` with "yes" and subscribed set to true. It checks three things: the shadow WebView's last loaded URL is the terms page, the template is `GONE`, and `nativeAd` is null. This mirrors the positive detail test, so the two read as a pair.

Take "commercial" = "true" with no subscription as an example. Under the present lines no test builds that mix, so any result passes unnoticed. Under the new lines `FaqActivity` must come up with `template.nativeAd == null`. Now take a subscriber with "yes" opening the detail page with the terms link. Today nothing checks it. With the new test, the last loaded URL must equal "http://127.0.0.1:8080/terms.html", and the template must report `View.GONE` with no ad attached.

For the odd values I deliberately assert only the absence of an ad and not visibility, matching the existing comment on the "no" case. Whether the template is hidden for a non-"yes" value is not a rule these tests fix today, and I don't want to invent one. The comment that "yes" without a subscription is the one mix that should produce an ad stays true, since every new mix expects no ad. I add no imports; `assertNull`, `View`, `Intent` and `TemplateView` are already in use.

@@ -88,6 +88,19 @@
     }
 
     @Test
+    public void detailStillLoadsItsLinkButHidesTheAdFromSubscribers() {
+        // A subscriber with "commercial" set to "yes" is the edge of the gate: the page must
+        // still load, but the template stays hidden and receives no ad.
+        prefs("yes", true, "");
+        DetailActivity detail = Robolectric.buildActivity(DetailActivity.class,
+                new Intent().putExtra("link", "http://127.0.0.1:8080/terms.html")).setup().get();
+        assertEquals("http://127.0.0.1:8080/terms.html", shadowOf(detail.webView).getLastLoadedUrl());
+        TemplateView template = detail.findViewById(R.id.my_template);
+        assertEquals(View.GONE, template.getVisibility());
+        assertNull(template.nativeAd);
+    }
+
+    @Test
     public void noAdForSubscribersOrWithoutCommercial() {
         prefs("yes", true, "");
         TemplateView template = Robolectric.buildActivity(FaqActivity.class).setup().get().findViewById(R.id.my_template);
@@ -98,6 +111,13 @@
         template = Robolectric.buildActivity(FaqActivity.class).setup().get().findViewById(R.id.my_template);
         // With "no", only the absence of an ad is checked, not the template's visibility.
         assertNull(template.nativeAd);
+        // Any value other than "yes" counts as no commercial: values that merely look truthy
+        // must not switch the ad on.
+        for (String odd : new String[] {"true", "1", "maybe"}) {
+            prefs(odd, false, "");
+            template = Robolectric.buildActivity(FaqActivity.class).setup().get().findViewById(R.id.my_template);
+            assertNull("commercial=" + odd, template.nativeAd);
+        }
     }
 
     @Test
